On the pay-success banner, a Google advert is requested only while its container is empty. Once an ad is in there it stays for good, even when the container is later bound to an advert with a different ad unit id, and the page cannot ask for a newer ad after it reloads its data. The container should always show an ad for the unit it is currently bound to, and the page should be able to request a fresh ad for the next bind. Ordinary rebinding with the same unit must keep the ad already shown and not request another.

The Google branch makes its decision from one fact: whether `flAdContainer` has children. If `getChildCount()` is zero or less, it clears the container and calls `showAd` with the current unit id; otherwise it does nothing. That guard is sensible as protection against requesting an ad on every rebind, which a scrolling or refreshing list would otherwise cause. But it only knows that something is in the container, not what that something was requested for.

Two needs fall out of that. The first is a container that already holds an ad and is bound to an advert with another unit id: the new id is never used, and the old ad remains on screen under the new data. The second is a page that has reloaded its content and wants a new ad for the same unit. Nothing in the guard lets it say so, because a filled container is always treated as finished.

I want the container to remember which request filled it. A view tag keyed by `R.id.fl_ad_mod` fits, since the memory then belongs to the view itself and follows it through recycling. A field on the binder holding the last unit id would be simpler, but one binder can serve more than one container, and a single field would describe only the most recently bound one. I use the keyed form of `setTag` and not the plain one, because the ad helper might use the plain tag for its own purposes.

For the page's request I considered a boolean that the next bind consumes. It has the same flaw: the first container to bind would clear it, and any other container would keep its old ad. A counter avoids this. `refreshGoogleAd()` increments `googleAdRound`, the round becomes part of the remembered key, and each container notices the mismatch on its own next bind and reloads once. The method does not rebind anything; the page still has to notify its adapter, and the comment on the method should say so. That leaves the page in charge of when the list redraws.

Take a container holding one child that was loaded for `unit-a`, now bound with `unit-b`. Under the present condition the child count is 1, so the check fails and the ad for `unit-a` stays. Under the new one the remembered key is `0_unit-a` and the wanted key is `0_unit-b`, so the container is emptied, the key is replaced and `showAd` receives `unit-b`. If the unit remains `unit-a` but the page has called `refreshGoogleAd()` once, the wanted key becomes `1_unit-a`, which also differs, and a new ad is requested. A further bind in that round finds a matching key and a child, and leaves the ad alone.

The empty-container rule has to survive. If an ad request returned nothing, the key matches but there is no child, and today the next bind tries again. I therefore keep an ad only when the key matches and a child is present, so an empty container is still requested on every bind as before. A container bound for the first time has no tag, so it loads as it does now.

One point remains to be checked in `GoogleAdModHelper`: what happens when `showAd` is called again on a container whose earlier request is still running or whose earlier ad view has just been removed. A late result for the old unit could probably still be added to the container. The present code can already issue a second request while the container is empty, so repeated calls are not new, but a changed unit makes the outcome more visible.

A test should use a stubbed helper and count `showAd` calls. The same unit bound twice with a child present gives one call; a changed unit gives a second call with the new id and no leftover child; a refresh followed by two binds gives exactly one more call per container; and an empty container with a matching key is still requested. The comment at the top that describes the advert slot should also mention when a loaded ad is replaced.

@@ -4,7 +4,8 @@
  * Each image is loaded with the same placeholder and 12dp corners, then shown or hidden by its own
  * rule, and exposure tracking with a module name is attached only to images left visible. The
  * advert slot is either an image or a Google ad container. The lazily created GoogleAdModHelper is
- * kept on the binder and reused for every bind.
+ * kept on the binder and reused for every bind. A loaded Google ad stays in its container until the
+ * container is bound to another ad unit id or the page asks for a new ad with refreshGoogleAd().
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.adapter.provider;
 
@@ -37,6 +38,14 @@
 public class PaySuccessBannerItemBinder extends QuickItemBinder<PaySuccessSharePacketModel> {
 
     private IBaseView<?> baseView;
+
+    /**
+     * google 广告轮次，每次请求刷新时加一
+     * <p>
+     * A counter rather than a flag, so that every container reloads once per refresh and not only
+     * the first one that is bound afterwards.
+     */
+    private int googleAdRound = 0;
 
     public PaySuccessBannerItemBinder(IBaseView<?> baseView) {
         this.baseView = baseView;
@@ -125,11 +134,7 @@
         else if ((advertBean.getAdSense() == 2 && ToolText.isNotEmpty(advertBean.getGoogleAdUnitId()))) {
             FrameLayout flAdContainer = helper.getView(R.id.fl_ad_mod);
             ToolView.showView(flAdContainer);
-            // 无子视图时加载广告数据
-            if (flAdContainer.getChildCount() <= 0) {
-                flAdContainer.removeAllViews();
-                getAdModHelper().showAd(flAdContainer, advertBean.getGoogleAdUnitId());
-            }
+            loadGoogleAd(flAdContainer, advertBean);
 
         }
     }
@@ -148,6 +153,32 @@
     }
 
     /**
+     * 请求刷新 google 广告
+     * <p>
+     * Takes effect the next time an advert container is bound; the caller still has to notify the
+     * adapter if it wants the new ad right away.
+     */
+    public void refreshGoogleAd() {
+        googleAdRound++;
+    }
+
+    /**
+     * 加载 google 广告，同一轮次、同一广告位且已有子视图时不重复加载
+     */
+    private void loadGoogleAd(FrameLayout flAdContainer, PaySuccessAdvertBean advertBean) {
+        // The container remembers which round and unit it was last loaded for, so the record
+        // follows the view when its holder is recycled.
+        String adKey = googleAdRound + "_" + advertBean.getGoogleAdUnitId();
+        boolean isSameAd = adKey.equals(flAdContainer.getTag(R.id.fl_ad_mod));
+        if (isSameAd && flAdContainer.getChildCount() > 0) {
+            return;
+        }
+        flAdContainer.removeAllViews();
+        flAdContainer.setTag(R.id.fl_ad_mod, adKey);
+        getAdModHelper().showAd(flAdContainer, advertBean.getGoogleAdUnitId());
+    }
+
+    /**
      * 是否展示社交红包入口
      * <p>
      * 1.分享红包不为空
